The user ID offset and the step that writes the adjusted ID to the session are written out twice, once after a fetch and once when falling back to the cached ID. Keep that rule in one place so the two paths cannot drift apart. Behaviour must not change.

Two paths turn a raw user ID into the value the session holds. The response handler parses the fetched string, subtracts 39317570 and passes the result to setStartTime. getUserId does the same subtraction on getCachedUserId() when the session holds 0, then makes the same call. The number is a bare literal in both, and nothing ties them together. If one were changed alone, a user would get one ID straight after a fetch and another when it is rebuilt from the cache.

I want one private static method that takes the raw ID, subtracts the offset, stores the result in AssistSession and returns it. Sharing only a constant would remove the repeated number but leave the subtract-and-store pair duplicated, and that pair is the actual rule. Returning the adjusted value matters because both callers still need it: the handler for PlutoApm, getUserId for its own result. PlutoApm.setUserId stays in the handler, because the cached path does not call it today and moving it into the shared method would add a side effect there.

With a fetched "40000000", the present lines compute 682430, store it and give "682430" to PlutoApm; the new lines do the same through the shared method. If the session holds 0 and getCachedUserId() returns 0, both versions store and return -39317570. That odd negative value is existing behaviour, so I leave it alone. Parsing stays in the handler, after the cache write and before the session is touched, so a non-numeric ID still throws NumberFormatException at the same point with the session unchanged.

The worked arithmetic in the handler's comment belongs with the subtraction, so it moves to the new method, while the remark about the exception stays where the parsing happens. No public signature changes, so LoginHelper2 and MainWrapperFragment need no attention. A test should pin that the same raw ID gives the same session value through both paths, and that a nonzero session value is returned untouched.

@@ -62,12 +62,10 @@
                         }
                         userIdCache.put(userIdKey, valueOfUserId.getUserIdOfXNCounsel());
                         // Long.valueOf throws NumberFormatException on a non-numeric ID, after the
-                        // cache write above has happened. A value of "40000000" gives 40000000 -
-                        // 39317570 = 682430.
-                        long startTime = Long.valueOf(valueOfUserId.getUserIdOfXNCounsel()
-                        ) - 39317570L;
-                        AssistSession.getInstance().setStartTime(startTime);
-                        PlutoApm.setUserId(String.valueOf(startTime));
+                        // cache write above has happened.
+                        long userId = storeInSession(
+                                Long.valueOf(valueOfUserId.getUserIdOfXNCounsel()));
+                        PlutoApm.setUserId(String.valueOf(userId));
 
                         // The callback runs only after a non-null ID has been stored, never on
                         // error or on an empty response.
@@ -95,10 +93,19 @@
     public static long getUserId() {
         long userId = AssistSession.getInstance().getStartTime();
         if (userId == 0) {
-            userId = getCachedUserId() - 39317570L;
-            AssistSession.getInstance().setStartTime(userId);
+            userId = storeInSession(getCachedUserId());
         }
 
+        return userId;
+    }
+
+    /**
+     * Subtracts the fixed offset from a raw ID, stores the result as the session's start time and
+     * returns it. A raw ID of 40000000 gives 40000000 - 39317570 = 682430.
+     */
+    private static long storeInSession(long rawUserId) {
+        long userId = rawUserId - 39317570L;
+        AssistSession.getInstance().setStartTime(userId);
         return userId;
     }
 
